A rewarded video that fails during playback never gets a closing answer. The script side receives `rewardAdError`, but no `rewardAdClose` arrives for the show request it made. Nothing new is requested until someone calls show again. Calling show a second time while a video is still on screen is also a problem: it replays the same video and throws away the reward state of the first playback.

Every show request should get exactly one close with an honest success flag, whichever way the playback ends. A repeated show during playback should leave that playback alone.

A comment in `show()` says the script side should always get an answer to a show request. Today `show()` resets `success` and hands the held video to `showRewardVideoAd` when one is held. Otherwise it sends `rewardAdClose` with "false" straight away and reloads unless a load is already running. The only other place that sends `rewardAdClose` is `onAdClose`, which reports `success`, drops the video and calls `load()`.

`onVideoError` does something different. It sets the status to ERROR, sends `rewardAdError` and calls `destroyAd()`, which detaches this container as the interaction listener and clears the reference.

The first consequence is that a failed playback gets no close. The listener is detached at that point, so a close the player might still deliver afterwards probably never reaches `onAdClose`. The script waits for a close that does not come.

The second consequence is that no new video is requested. After the error, `mttRewardVideoAd` is null and the status is ERROR. The next `show()` therefore fails at once with success "false" and only then starts a load. The user who hit a broken video pays for it twice.

The other weakness is that nothing records that a video is on screen. While a video plays, `mttRewardVideoAd` is still set and the status still reads LOADED. A second `show()` during that time sets `success` back to false and calls `showRewardVideoAd` again on a video object that has already been shown. If the verification from the first playback had already come in, it is lost, and the eventual close reports "false" for a watched video.

Take a concrete case. A video is loaded and `show()` is called, and the video fails mid-play. Today the script receives `rewardAdError` and nothing else. The container is left with status ERROR and no video. A following `show()` yields `rewardAdClose` "false" and a fresh load. After the fix, the script receives `rewardAdError` followed by `rewardAdClose` with success "false". The container is already LOADING the next video, so a later `show()` has a good chance of finding one.

In a second case, `show()` is called, verification arrives with true, and `show()` is called again before the close. Today that sends "false". After the fix, the second call is logged and ignored, and the close reports "true".

Both problems have one root: the container does not know whether a playback is outstanding. I considered adding a showing value to `BaseAdContainer.AdStatus`, but that enum lives in the base class and is probably shared with other containers. Widening it for one subclass would touch code outside this class's job. Reusing ERROR or LOADED cannot express "on screen, answer still owed".

So I keep a private `showing` flag, meaning a video has been handed to `showRewardVideoAd` and its `rewardAdClose` has not yet been sent. `show()` sets it just before calling the SDK. A small private helper, `finishShow`, clears it and does what `onAdClose` does today: send the close with the given flag, `destroyAd()`, `load()`. Having one helper keeps the answer, the cleanup and the reload in a fixed order, whichever callback ends the playback.

With the flag in place, `onAdClose` calls the helper with `success` when a playback is outstanding and returns quietly when it is not. The early return matters. If the SDK still delivers a close after `onVideoError` has already answered, the script does not get two closes and a second load does not start.

`onVideoError` keeps its status change and its `rewardAdError` message, so scripts that listen for the error see no difference. When a playback is outstanding, it now ends that playback with `finishShow(false)`. A failed video earns nothing, but the request is answered and the next video is requested at once. When no playback is outstanding, it falls back to the plain `destroyAd()` it does today. Because `load()` sets the status to LOADING, the ERROR status in the playback case lasts only until the new request goes out. That is intended: "a request is in flight" is the truer state.

`show()` gains an early return while `showing` is set, placed before the reset of `success`, so the in-progress playback keeps its verification. The second caller gets no close of its own. The single close from the running playback answers both requests. I think that is better than inventing a "false" for a request that overlapped a real reward.

The path with no video held is unchanged: it still reports "false" immediately and reloads when not LOADING, and it never sets the flag. `onRewardVerify` stays as it is. A late verification after the answer has been sent is harmless because the next `show()` resets `success`.

There is one edge I accept. If the SDK accepts `showRewardVideoAd` but never delivers either a close or a video error, the flag stays set and later shows are ignored. The SDK's player probably always ends with one of those two callbacks. The alternative, leaving playback untracked, is the current behaviour and demonstrably loses answers.

The header comment and the comment in `onAdClose` have to be brought in line. The header should describe reloading after every playback, the single close per playback, and that `success` is read when the playback ends. The field gets its own doc comment.

Tests against a stubbed video object should pin down four things. First, a video error during playback yields exactly one `rewardAdError` and exactly one `rewardAdClose` "false", in that order, and a new load. Second, a close arriving after that error sends nothing and starts no second load. Third, a second `show()` during playback neither calls `showRewardVideoAd` again nor clears a verified reward, so the eventual close reports "true". Fourth, `show()` with no video held still answers "false" immediately.

@@ -1,8 +1,10 @@
 /*
- * Manages one rewarded video, loaded at construction and again after every close. show() plays the
- * held video; with none held, it immediately reports a failed close and reloads. Results reach the
- * script layer through NativeTS as rewardAdLoaded, rewardAdError and rewardAdClose with a success
- * flag. success is reset by show(), set by onRewardVerify and read by onAdClose.
+ * Manages one rewarded video, loaded at construction and again after every playback ends. show()
+ * plays the held video; with none held, it immediately reports a failed close and reloads, and while
+ * a video is already playing it does nothing. Every playback is answered with exactly one
+ * rewardAdClose, whether the player is closed or the video fails. Results reach the script layer
+ * through NativeTS as rewardAdLoaded, rewardAdError and rewardAdClose with a success flag. success
+ * is reset by show(), set by onRewardVerify and read when the playback ends.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,12 @@
 	 * close.
 	 */
 	private boolean success;
+	/**
+	 * Whether a video handed to showRewardVideoAd has not yet been answered with rewardAdClose. It
+	 * keeps a second show() from replaying the same video and a failed playback from going
+	 * unanswered.
+	 */
+	private boolean showing;
 	
 	public RewardAdContainer(String codeId)
 	{
@@ -42,11 +50,15 @@
 	public void onAdClose()
 	{
 		Log.i("xxx", name + " onAdClose");
+		if (!showing)
+		{
+			// The playback was already answered, for example by onVideoError; a second close
+			// must not report again or start another load.
+			return;
+		}
 		// Reports the outcome first, then drops this video and loads the next one, so every close
 		// leaves a new request in flight.
-		NativeTS.native2ts("rewardAdClose", new String[]{"success", success ? "true" : "false"});
-		destroyAd();
-		load();
+		finishShow(success);
 	}
 	
 	@Override
@@ -74,7 +86,16 @@
 		status = BaseAdContainer.AdStatus.ERROR;
 		
 		NativeTS.native2ts("rewardAdError");
-		destroyAd();
+		if (showing)
+		{
+			// The failed playback earns nothing, but the show request still needs its close, and
+			// the next video is requested at once instead of waiting for another show().
+			finishShow(false);
+		}
+		else
+		{
+			destroyAd();
+		}
 	}
 	
 	@Override
@@ -112,10 +133,18 @@
 	
 	public void show()
 	{
+		if (showing)
+		{
+			// A video is on screen already; replaying it or resetting success would spoil the
+			// answer still owed for that playback.
+			Log.i("xxx", name + " show ignored, already showing");
+			return;
+		}
 		// Reset so a verification from an earlier video cannot mark this playback successful.
 		success = false;
 		if (mttRewardVideoAd != null)
 		{
+			showing = true;
 			mttRewardVideoAd.showRewardVideoAd(AppActivity.appActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
 		}
 		else
@@ -146,6 +175,18 @@
 		AppActivity.appActivity.mTTAdNative.loadRewardVideoAd(adSlot, this);
 	}
 	
+	/**
+	 * Ends the current playback: sends its one rewardAdClose, drops the video and requests the
+	 * next one.
+	 */
+	private void finishShow(boolean rewarded)
+	{
+		showing = false;
+		NativeTS.native2ts("rewardAdClose", new String[]{"success", rewarded ? "true" : "false"});
+		destroyAd();
+		load();
+	}
+	
 	private void destroyAd()
 	{
 		if (mttRewardVideoAd != null)
